Touching a received picture in a chat gives no visual response, so a user cannot tell whether the tap registered. Make the picture look visibly pressed while a finger is on it and normal again afterwards, with taps and long presses working as they do today.

createContentView hands pictureImage a click listener and nothing else that reacts to touch. The picture fills its bubble, so a press changes nothing on screen until the click has been handled. The view laid over it, pictureMask, doesn't help: the listener sits on the image, so it is the image that becomes pressed, and a pressed look on the mask would not show by itself.

I want the feedback on the view that receives the touch. A touch listener on pictureImage can lower the view's alpha on ACTION_DOWN and restore it on ACTION_UP or ACTION_CANCEL. I prefer view alpha to a colour filter because it acts on whatever the view draws, whereas an animated image may not honour a filter. The mask stays at full strength, so its outline remains crisp while the picture fades. Attaching the listener once, next to the click listener, fits because it depends on nothing in the message.

The listener must return false. Returning true would swallow the event before the view's own touch handling, and the click would never fire. Cancel matters as much as up: when a scrolling parent takes over the gesture, the image gets ACTION_CANCEL and would otherwise stay faded. A second finger arrives as a pointer action and is ignored, since only the masked action is compared. A finger that slides off the picture leaves it faded until it lifts, which I accept. I still have to check that no shared holder code sets its own touch listener on this view, because only one can be active.

Today an ACTION_DOWN on a picture with alpha 1.0 leaves it at 1.0; afterwards it goes to 0.6, and the following ACTION_UP brings it back to 1.0. A test should pin both values, the same recovery after ACTION_CANCEL, and that a down followed by an up still reaches onClick. BaseMessageHolder builds this holder with just a context, and that constructor call is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -17,6 +18,9 @@
 import com.belrebex.qoffice.biz.im.model.MessageVo;
 
 public class ReceivedPictureHolder extends ReceiveViewHolder {
+    // Opacity of the picture while a finger is on it.
+    private static final float PRESSED_ALPHA = 0.6f;
+
     private SimpleDraweeView pictureImage;
     private View pictureMask;
 
@@ -30,6 +34,19 @@
         super.initReceiveViews(view);
         pictureImage = (SimpleDraweeView) view.findViewById(R.id.picture_receive_image);
         pictureImage.setOnClickListener(this);
+        pictureImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    v.setAlpha(PRESSED_ALPHA);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    v.setAlpha(1f);
+                }
+                // Not consumed, so that clicks and long clicks still reach the picture.
+                return false;
+            }
+        });
         pictureMask = view.findViewById(R.id.picture_receive_image_mask);
         return view;
     }
